When a metadata result arrives but the emoji matcher cannot be built from it, for example because one code-point sequence is invalid, the exception escapes from onResult. The load is then neither loaded nor failed, the holder already carries the new result without a matcher, and the waiting events are left hanging. Such a build failure should count as a failed load and reach the state the way onError does, instead of being thrown at the loader. The holder should keep its earlier value and handle, and a rejected sequence should be named in the error. Successful loads should end as they do now.

onResult does two different jobs in one run. First it builds an EmojiMatcher out of the result, the state's marker and key, and a set of code-point sequences. Then it makes the outcome visible by setting the holder's handle, recording status 1 and releasing the waiting events. The first job can throw and the second assumes it did not, but nothing separates them. The result is even written to stateHolder.value on the very first line, before any of the building has happened.

So an exception in the middle leaves a mixed state. The holder has the new value, the handle is never assigned, and the status never becomes 1. The failure path that the class already has, onError passing the throwable to the state's fail, is not taken by this class either. Whoever waits for the load hears nothing, unless the loader that calls onResult happens to catch the exception and report it, which I would have to check and do not want to depend on.

A concrete input shows it. Suppose the set contains the array {0x110000}, which is one past the last valid code point. The String constructor throws an IllegalArgumentException for it. Today that exception leaves onResult with value already equal to the new result, handle as it was before, and the pending events untouched. With the new lines the same array produces an IllegalStateException with the message "Could not add the emoji sequence [1114112]", the original exception is its cause, and it goes to onError. Value and handle both stay as they were.

For a good input nothing should differ. The array {0x1F600} becomes a String of length 2, so the entry is added from 0 to 2 with the same remaining arguments, both today and afterwards. Once all entries are in, the result and the matcher are stored and the flow continues towards status 1 as it does now. The only shift on the good path is that value is written after the build instead of before it, right next to handle. The matcher receives the result as a parameter, so it does not need the holder to carry it.

The simplest alternative is one try block around the whole body of onResult, and I reject it. If something threw after the status had been set to 1, the load would be reported as failed although it is already marked loaded and its events are drained. The handler must therefore cover the build and nothing after it. Splitting the method into buildMatcher and publish makes that boundary plain: the first only reads the state, the second is the only one that writes to the holder, and onResult decides between publish and onError.

Another option is to skip a bad sequence and carry on with the rest. That would turn a failure into a silently incomplete matcher, and it would change what a loaded state promises. Today one bad sequence stops the whole load, and I keep that; it just becomes an orderly failure. The message lists the code points through Arrays.toString, in decimal, because the underlying exception alone may not say which sequence of the set was at fault. Other build failures go to onError unwrapped, since I have no extra context to add to them.

As for what to catch, RuntimeException covers the invalid code points and anything addEntry throws unchecked. I add LinkageError because the sequences probably come from a platform-dependent source, where a missing class or method would surface as that kind of error. I do not catch every Throwable: running out of memory is not a property of this load, and it should keep propagating as it does now. Inside the loop RuntimeException is enough, because a linkage error has nothing to do with one particular sequence and the outer handler takes it anyway.

This does change something for the loader: the runtime exceptions and linkage errors of the build no longer come out of onResult. If the loader has its own catch that calls onError, the state is now failed once from here and that catch stays idle, so there should be no double report. Failures thrown while publishing still propagate, which I leave alone on purpose. The class comment also has to follow, because it says the result is stored first and does not mention that onResult can end in a failure.

A test should pin down both outcomes. With a sequence that cannot be turned into an entry, onResult returns normally, the state receives a throwable whose message contains the code points and whose cause is the original exception, and value and handle are what they were before the call. With valid sequences, value is the passed result, handle is the finished matcher, the status is 1 and fail is never called.

@@ -1,8 +1,10 @@
 /*
  * Completes a metadata load for the holder it wraps. onError passes the throwable to the load
- * state's fail. onResult stores the result, builds an EmojiMatcher from it and the state's marker
- * and key, and adds one entry per code-point sequence. It then publishes the matcher as the
- * holder's handle, marks the state loaded, and posts the waiting events to the state's handler.
+ * state's fail. onResult builds an EmojiMatcher from the result and the state's marker and key,
+ * and adds one entry per code-point sequence. If that build throws, the load is failed through
+ * onError and the holder keeps its previous value and handle. Otherwise it stores the result,
+ * publishes the matcher as the holder's handle, marks the state loaded, and posts the waiting
+ * events to the state's handler.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -29,9 +32,20 @@
 
     @Override
     public final void onResult(ResultValue c) {
-        this.stateHolder.value = c;
+        EmojiMatcher matcher;
+        try {
+            matcher = buildMatcher(c);
+        } catch (RuntimeException | LinkageError e) {
+            // Nothing has been stored in the holder yet, so the load can still fail as a whole.
+            onError(e);
+            return;
+        }
+        publish(c, matcher);
+    }
+
+    // Only reads the state. Storing anything in the holder is left to publish.
+    private EmojiMatcher buildMatcher(ResultValue producer) {
         Set<int[]> retVal;
-        ResultValue producer = (ResultValue) this.stateHolder.value;
         EmojiLoadState resultState = (EmojiLoadState) this.stateHolder.state;
         EmptyMarker eM = resultState.marker;
         OpaqueKey key = resultState.key;
@@ -51,15 +65,27 @@
         Iterator iterator = retVal.iterator();
         while (iterator.hasNext()) {
             int[] codePoints = (int[]) iterator.next();
-            // Lengths are in chars, not code points: one code point above U+FFFF gives a String of
-            // length 2, so that entry spans 0 to 2.
-            String str = new String(codePoints, 0, codePoints.length);
-            ExclusionMark obj = new ExclusionMark(str, (byte) 2);
-            result.addEntry(str, 0, str.length(), 1, true, obj);
+            try {
+                // Lengths are in chars, not code points: one code point above U+FFFF gives a
+                // String of length 2, so that entry spans 0 to 2.
+                String str = new String(codePoints, 0, codePoints.length);
+                ExclusionMark obj = new ExclusionMark(str, (byte) 2);
+                result.addEntry(str, 0, str.length(), 1, true, obj);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not add the emoji sequence " + Arrays.toString(codePoints), e);
+            }
         }
 
-        // The matcher is stored in the holder before the status is set to 1 below.
-        this.stateHolder.handle = result;
+        return result;
+    }
+
+    // Called only with a complete matcher. Failures from here on are not reported through onError,
+    // because the state may already be marked loaded.
+    private void publish(ResultValue c, EmojiMatcher matcher) {
+        // The result and the matcher are stored in the holder before the status is set to 1 below.
+        this.stateHolder.value = c;
+        this.stateHolder.handle = matcher;
 
         EmojiLoadState ctx2 = (EmojiLoadState) this.stateHolder.state;
         // The pending list is copied and cleared while the write lock is held, in the same step
